The sub-order's refund_amount can arrive as a number or as text, and every caller has to sort out its type and parse it. When the value is missing, blank or malformed, the error gives no hint which field or value caused it. A single way to read refund_amount as a number is wanted, with errors that name the field and the bad value.

Today `refund_amount` is declared as `Object`, and its comment tells callers to check the runtime type before using it. The other money fields on `ResultBean` and `SubOrderBean` are plain strings that also need parsing. A caller that gets this wrong ends up with one of two errors. A bare `ClassCastException` comes from casting a `Double` to `String`. A `NumberFormatException` from `Double.parseDouble` carries only a message like "empty String" or `For input string: "abc"`. Neither says that the failing value was the refund amount of a sub-order, so a broken response is hard to trace back to the field at fault.

I want one package-private static helper on `ResultBean`, `parseAmount(field, value)`. It trims and parses a money string. On failure it throws a `NumberFormatException` that names the field and quotes the raw value, and a null value gets its own "is missing" message. `SubOrderBean` gets `refundAmountValue()`. It returns `doubleValue()` for any `Number` and sends strings and null through `parseAmount`. Any other type becomes an `IllegalStateException` that names the unexpected class. I keep the field itself as `Object` and add no new fields. The JSON mapping and every existing reader of `refund_amount` stay exactly as they are, and only methods are added, which the deserializer probably ignores. I keep the helper on `ResultBean` rather than inside `SubOrderBean`, so the other string amounts can reuse it later.

The edge cases are the ones the converter can produce. A JSON number probably arrives as a `Double` or another `Number` subclass, so I test for `Number` instead of `Double`. A numeric string with spaces around it parses once trimmed. An empty string fails with a message that quotes the empty value. The comment on `refund_amount` has to change to point at the new accessor, since the type check now lives there.

Here is what a test should pin down. A `Double` of 12.5 returns 12.5. The string " 3.00 " returns 3.0. The string "abc" today yields `For input string: "abc"`, and with the new code it yields `refund_amount is not a number: "abc"`. A null value gives `refund_amount is missing`. A `Boolean` gives an `IllegalStateException` that mentions `java.lang.Boolean`.

@@ -27,6 +27,18 @@
         public int time_length;
         public int status;
         public String modified;
+
+        /** Parses a money string; the error names the field and quotes the raw value. */
+        static double parseAmount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            }
+        }
 
         /**
          * Sub-orders are grouped per campus, yet each sub-order also repeats campus_id and
@@ -68,10 +80,21 @@
                 public String amount_info;
                 public String refund_time;
                 /**
-                 * Declared as Object, so it has no fixed type; callers must check its runtime type
-                 * before treating it as a number or as text.
+                 * Declared as Object, so it has no fixed type; use refundAmountValue() to read it
+                 * as a number with a clear error when it is missing or malformed.
                  */
                 public Object refund_amount;
+
+                public double refundAmountValue() {
+                    if (refund_amount instanceof Number) {
+                        return ((Number) refund_amount).doubleValue();
+                    }
+                    if (refund_amount == null || refund_amount instanceof String) {
+                        return parseAmount("refund_amount", (String) refund_amount);
+                    }
+                    throw new IllegalStateException("refund_amount has unexpected type: "
+                            + refund_amount.getClass().getName());
+                }
             }
         }
     }
